The external login tests can only make one login attempt each. If a test asks for a second login, the answer to the first is still there, so the wait for the second is already satisfied and the checks look at stale results. That leaves the sequences a real user goes through uncovered: being refused and then getting in, or being refused after an earlier login. Make it possible to log in several times within one test, cover both sequences, and have every case also check that a success carries no error and a refusal carries no body.

The helper externalLogin sends an employee id and an identity token, and blocks until the success callback sets body or the failure callback sets error. Those two fields are the whole record of what came back. The comment over them says that each test builds a fresh instance, so they start empty every time. That holds for the first call in a test and for no later one, because the start of the helper goes straight to building a host activity and touches neither field.

The result is a trap for anyone who writes a test with two attempts. Suppose a test logs in with E1001 and sso-demo-token, and then tries E1001 with someone-elses-token. After the first call body holds the JSON of the successful login. When the second call reaches its wait, body is already set, so the condition is met before the second answer exists. The wait probably returns at once, error is most likely still null, and a comparison with the refusal text fails for a reason that has nothing to do with the server.

In the opposite order it goes wrong as well. After someone-elses-token, error holds the text saying "Unable to log in with provided credentials." and body is null. A following call with sso-demo-token finds error set, so the wait is over before it starts, and parsing body would most likely be handed null. With both fields cleared first, the same second call has to wait for its own answer: body then becomes the login JSON and error stays null.

So the clearing belongs at the top of externalLogin, before the request is created. At that point no callback for the new request can have run, so nothing fresh can be wiped out. I could leave it to each test to set the fields to null between calls, but that is easily forgotten, and forgetting it produces exactly the misleading outcome above. Returning the answer from the helper would also work, but it needs a type holding a body or an error, and the callbacks and both existing tests would have to be reshaped around it. For two fields that is more machinery than the problem deserves.

Once several attempts are possible, two sequences are worth pinning down. The first is a refusal followed by a login with the right token: a wrong token must not lock the employee out of the next try. The second is a login followed by a refusal: the token issued first must still map to the demo user's record, since a failed attempt has no business undoing an earlier one. I keep that token in a local variable before the second call, because body no longer holds it afterwards. Both rest on the test server treating attempts independently, which is probably so, but has to be confirmed by running them.

The new cases need the same checks that the two existing tests make: the token maps to the record of demo@example.com and the user details carry that address, or the error equals the server's JSON text. Copying them would give the same expectation in several places, so I move each group into a small method that both the old test and the new sequences call. No existing comparison is dropped or loosened; the exact refusal text and both checks on the login stay as they are.

Those shared methods are also the right place for one sharper check. Today the success test never looks at error and the refusal test never looks at body. With assertNull on the opposite field, a success must leave error null and a refusal must leave body null. In the sequences this does double duty: if the clearing were ever removed, the leftover from the first attempt would trip that assertion, and the failure would point at the stale field rather than at a parsing problem further on.

The clearing does have a limit. It would not protect against an answer to the first request that turns up a second time after the next one has started. Each call waits for its own answer before it returns, and a single request should yield a single callback, so I don't expect this to arise. Tagging every answer with its attempt would guard against it, yet that seems excessive for tests that work strictly one attempt after another.

The comments have to follow. The header describes how externalLogin blocks and what the tests do with the result, so it should also mention that each call starts by clearing the last answer. The comment on the fields gives the fresh instance as the only reason they are empty, which is no longer the full story. Nothing about the request itself changes: the employee id and token go out as before, and a test that makes a single call sees the same answer it sees now.

@@ -1,12 +1,13 @@
 /*
  * Calls RestService.externalLogin directly with an employee id and an identity token, and records
  * what comes back. externalLogin blocks in waitFor until the success callback sets body or the
- * failure callback sets error. The tests then parse the body's token and user details, or compare
- * the error text.
+ * failure callback sets error. Each call first clears the previous answer, so a test can log in
+ * several times. The tests then parse the body's token and user details, or compare the error text.
  */
 package retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -32,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalLoginTest extends ServerTest {
     /**
-     * Both are null until an answer arrives. Each test builds a fresh instance, so they start
-     * empty every time.
+     * The answer to the latest externalLogin call. Both are null until it arrives: each test
+     * builds a fresh instance, and externalLogin clears them before it asks again.
      */
     String body;
     String error;
 
     void externalLogin(String employeeId, String token) {
+        // An answer left from an earlier call would end the wait below before the new one arrives.
+        body = null;
+        error = null;
         // A bare activity is the host RestService and MyCallback are given, because no screen of
         // the app makes this call.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +70,12 @@
     @Test
     public void theEmployeesIdentityTokenLogsTheUserIn() throws JSONException {
         externalLogin("E1001", "sso-demo-token");
+        assertDemoUserIsLoggedIn();
+    }
+
+    /** Checks that the latest answer is a login of the demo user, and no error. */
+    private void assertDemoUserIsLoggedIn() throws JSONException {
+        assertNull(error);
         JSONObject answer = new JSONObject(body);
         // The token returned must be one that the server maps to the demo user's record.
         assertEquals(server.state().userByEmail("demo@example.com"),
@@ -76,7 +86,33 @@
     @Test
     public void aTokenThatIsNotTheEmployeesIsRefused() {
         externalLogin("E1001", "someone-elses-token");
+        assertRefused();
+    }
+
+    /** Checks that the latest answer is the server's refusal, and no login. */
+    private void assertRefused() {
+        assertNull(body);
         // The failure message is the server's JSON error body, exactly as it arrives.
         assertEquals("{\"non_field_errors\":[\"Unable to log in with provided credentials.\"]}", error);
     }
+
+    @Test
+    public void aRefusedEmployeeCanLogInWithTheRightTokenAfterwards() throws JSONException {
+        externalLogin("E1001", "someone-elses-token");
+        assertRefused();
+        externalLogin("E1001", "sso-demo-token");
+        assertDemoUserIsLoggedIn();
+    }
+
+    @Test
+    public void aRefusalLeavesTheEarlierLoginStanding() throws JSONException {
+        externalLogin("E1001", "sso-demo-token");
+        assertDemoUserIsLoggedIn();
+        String firstToken = new JSONObject(body).getString("token");
+        externalLogin("E1001", "someone-elses-token");
+        assertRefused();
+        // The token of the first login must still belong to the demo user.
+        assertEquals(server.state().userByEmail("demo@example.com"),
+                server.state().userForToken(firstToken));
+    }
 }
